Back handling in onboarding can navigate twice for a single press. From the login screen, the activity is finished and the cancel action is still taken right after. When leaving city selection outside the profile flow, the cancel action is taken at once and then again when the logout reply arrives. Separately, when the activity is recreated with the city-selection flag, city selection is pushed a second time on top of the restored back stack. Each back press should lead to exactly one step or close the screen, and a recreated activity should keep the stack it already had.

Today `onCreate` reads two flags from the intent extras and, when `setUserCity` is true, calls `navController.navigate(R.id.action_to_city_selection)` unconditionally. The comment above that call already admits it runs on every `onCreate`. On a rotation or a process restore, the `NavHostFragment` puts its saved back stack back in place, and city selection is already on it. The extra call then pushes a second copy. For a launch with `SET_USER_CITY_KEY` set to true, which is how the onboarding test starts the activity, the stack after one rotation is start destination, city selection, city selection. Today one back press still leaves city selection, because `goBack` navigates rather than pops there. After the change, the stack stays start destination, city selection.

The fix for that part is to navigate only when `savedInstanceState` is null. That is the standard sign of a fresh start. The flags are still read from the intent each time, because the intent survives recreation and `fromProfileActivity` is still needed for the toolbar and for back handling. I could persist a "navigated already" boolean in the saved state instead. That would duplicate what the navigation component already restores, so the null check is simpler and does not drift out of sync.

`goBack` has two real flaws. First, the `fragment_login` branch calls `finishAndRemoveTask()` and does not return. Control falls out of the if chain to the final `navController.navigate(R.id.action_cancel)`. So on a finishing activity we still ask the controller to take the cancel action from the login destination. If the graph has no such action there, that throws. At best it is a pointless navigation on a dying screen.

Second, the non-profile `fragment_city_selection` branch starts the logout call, whose callback posts `navigate(R.id.action_cancel)` to the main thread. It then also falls through to the same unconditional `navigate(R.id.action_cancel)`. The user therefore moves away immediately, and when the reply arrives a second cancel is attempted from wherever the user now is. That destination probably does not define `action_cancel`, or defines it to mean something else. The comment even says the reply is ignored, yet the reply drives navigation.

I want one rule: every back press yields exactly one outcome. The chain becomes a full if / else-if / else in which each branch does its own thing. The city list pops one step. Login finishes the task. City selection delegates to a small method. Every other destination takes the cancel action. The plain `else` keeps today's behaviour for other destinations, which previously reached the trailing navigate. I keep if/else rather than a switch on the ids, because the `R` fields may not be compile-time constants if this package is built as a library.

For leaving city selection I have two choices. One is to navigate only in the logout callback. The other is to navigate once right away and fire the logout without navigating on reply. Waiting for the reply would make the UI hang on a slow network. It could also strand the user if the webservice probably never invokes the callback on failure, and I cannot rely on it doing so. Navigating immediately matches what the user sees today, since the first navigation already happens synchronously. So the logout becomes fire-and-forget: its callback does nothing. That also removes the only use of `Needle`, so its import goes.

The profile path is unchanged: when `fromProfileActivity` is set, leaving city selection just calls `finish()` with no logout. I move that into the helper together with its comment. The comment about the logout reply has to be rewritten, because the reply no longer navigates. The class header gains a sentence saying that each back press takes a single step or closes the screen.

The edge cases are these. The city list branch still pops exactly once, as before. The login branch no longer touches the controller after finishing. Non-profile city selection produces one `action_cancel` no matter when, or whether, the reply arrives. The webservice arguments stay exactly "customer", "logout", `String.valueOf(0)` and an empty map, so nothing the server relies on changes.

A test should pin a few things down. After building the activity with `SET_USER_CITY_KEY` true, recreating it leaves city selection on the stack only once. One `goBack` from there, without the profile flag, lands on the cancel destination and stays there after main-thread tasks run. From login, `goBack` finishes the activity without an exception. With `FROM_PROFILE_ACTIVITY_KEY` true, `goBack` on city selection finishes without navigating.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation graph and reads two launch flags: one opens city selection
  * straight away, the other marks a visit from the profile screen, which shows a toolbar with its
  * own title and changes what back does on city selection. Back handling is chosen by the current
- * destination.
+ * destination, and each back press either takes exactly one navigation step or closes the
+ * activity. After recreation the restored back stack is kept as it is.
  */
 package de.pelsavia.framework.module.onboarding;
 
@@ -18,8 +19,6 @@
 import de.pelsavia.webapp.ka.news.R;
 
 import java.util.HashMap;
-
-import needle.Needle;
 
 public class OnboardingActivity extends BaseActivity {
 
@@ -52,9 +51,9 @@
             initToolbar();
         }
 
-        if (setUserCity) {
-            // With the flag set, this navigation runs on every onCreate, on top of the graph's
-            // start destination.
+        // Only on a fresh start: after recreation the NavHostFragment restores its own back
+        // stack, which already holds city selection when the flag is set.
+        if (setUserCity && savedInstanceState == null) {
             navController.navigate(R.id.action_to_city_selection);
         }
     }
@@ -62,27 +61,39 @@
     @Override
     public void goBack() {
         final NavDestination currentDestination = navController.getCurrentDestination();
+        final int destinationId = currentDestination.getId();
 
-        // From the city list, back only pops one step and returns.
-        if (currentDestination.getId() == R.id.fragment_city_selection_list) {
+        if (destinationId == R.id.fragment_city_selection_list) {
+            // From the city list, back only pops one step.
             navController.popBackStack();
+        } else if (destinationId == R.id.fragment_login) {
+            // The login screen ends the flow; nothing is left to navigate to.
+            finishAndRemoveTask();
+        } else if (destinationId == R.id.fragment_city_selection) {
+            leaveCitySelection();
+        } else {
+            navController.navigate(R.id.action_cancel);
+        }
+    }
+
+    private void leaveCitySelection() {
+        // Opened from the profile, leaving city selection just closes the activity with no
+        // logout call.
+        if(fromProfileActivity) {
+            finish();
             return;
-        } else if (currentDestination.getId() == R.id.fragment_login) {
-            finishAndRemoveTask();
-        } else if (currentDestination.getId() == R.id.fragment_city_selection) {
-            // Opened from the profile, leaving city selection just closes the activity with no
-            // logout call.
-            if(fromProfileActivity) {
-                finish();
-                return;
-            }
-
-            // The logout reply is ignored; its callback only navigates to the cancel action,
-            // posted to the main thread.
-            final FcmsWebservice webService = new FcmsWebservice();
-            webService.call(response -> Needle.onMainThread().execute(() -> navController.navigate(R.id.action_cancel)), "customer", "logout", String.valueOf(0), new HashMap<>());
         }
 
+        // The user is logged out in the background and the cancel action is taken once, right
+        // away, so a late or missing reply cannot navigate a second time.
+        logout();
         navController.navigate(R.id.action_cancel);
     }
+
+    private void logout() {
+        final FcmsWebservice webService = new FcmsWebservice();
+        webService.call(response -> {
+            // The reply carries nothing the onboarding flow needs.
+        }, "customer", "logout", String.valueOf(0), new HashMap<>());
+    }
 }
